The social sign-in tests only cover incomplete accounts: a Google account with neither email nor phone, and a Facebook account with an email but no phone. Nothing checks the ordinary case, where a Google or Facebook account already has both and should be logged in and taken to the home screen. A regression that routed every social account to the email step, or never marked complete ones as logged in, would go unnoticed. The Facebook half of the existing test also never checks that the incomplete account stays logged out. Cover both gaps.

The email test covers both outcomes of email sign-in: a wrong password shows the server's message and leaves `is_logged_in` false, and the right password sets it, stores a non-empty `auth_token`, stores `user_details` containing the account name and opens `HomeActivity`. The social test covers only the negative branch. `GoogleSignInStandIn.chooseAccount` is called with null email and null phone, and `FacebookLoginStandIn.chooseAccount` with an email but a null phone. Both accounts are expected to land on `EnterEmailActivity`. No test picks a social account that has both fields, so the branch that treats such an account as complete and sends it home is never exercised.

The file header says that an account missing an email or phone gets a token but is not marked logged in. That only makes sense if a complete account probably is marked logged in, much like a successful email sign-in. I want that stated and pinned for both providers. The social path likely forks on the account's fields, and a fork where only one side is tested can quietly go wrong.

There is a smaller gap too. In the Facebook half of the existing test, the only checks are that some activity is started, that the next activity is `EnterEmailActivity` and that `user_name` is "Fay Book". The "not logged in until an email and phone are added" check is made only after the Google account. `is_logged_in` is still false at that point, so asserting it again after the Facebook flow is meaningful. If the Facebook path wrongly set the flag, the assertion would catch it.

I could fold the complete-account cases into the existing social test as a third and fourth round. That test, however, already has to work around state that carries over between rounds. Its Facebook wait watches the application's started-activity record instead of prefs, because `auth_token` is already set by the Google round. For complete accounts the natural wait is on `is_logged_in` turning true, the same signal the email test uses. That signal is useless if an earlier round in the same method already set it. So I write two separate test methods, one per provider. Each starts with its own prefs, which Robolectric probably resets between tests, and can settle on `is_logged_in` just as the email test does.

Each new test follows the existing shape. It builds `SignInActivity`, chooses an account with a key, name, email and phone, and clicks the provider's button. It takes the chooser with `AppHost.next()` and hands it back with `AppHost.deliverResult`. It then waits up to 5000 ms for `is_logged_in` and asserts that the next activity is `HomeActivity`, that `auth_token` is not empty, and that `user_details` contains the account name. Keys like "g-88" and "fb-9" differ from the "g-77" and "fb-5" already used, so a backend shared across tests probably will not mistake these accounts for the incomplete ones.

Compare one input under each test. Google with key "g-77", name "Gale Nomail" and null email and phone ends on `EnterEmailActivity` with `is_logged_in` false. Google with key "g-88", name "Gil Complete", email "gil@example.com" and phone "+15550100" should end on `HomeActivity` with `is_logged_in` true and "Gil Complete" inside `user_details`. Before these tests, nothing would fail if that second account were sent to `EnterEmailActivity` as well. Afterwards the wait on `is_logged_in` times out and the test fails.

The phone format is a guess at what the backend accepts. An E.164-style string is the most likely to pass any validation. If the backend rejects it, the test fails loudly on the settle, not silently. I do not assert anything about `EnterEmailActivity` in the new tests beyond the positive `instanceof HomeActivity` check. That check already rules out the wrong screen.

No new imports are needed: `HomeActivity`, both stand-ins and the assertions are already imported. The header comment gets one clause describing the complete-account case, so it stays an accurate summary of what the file checks. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * test checks that a wrong password shows the server's own message and leaves the user logged out,
  * and that the right one stores the session and opens the home screen. The social test checks that
  * an account missing an email or a phone number gets a session token but is not marked logged in,
- * and is sent to EnterEmailActivity with the account name. Login state is read from the shared
- * preferences through Accounts.prefs.
+ * and is sent to EnterEmailActivity with the account name, while an account that has both is
+ * logged in and opens the home screen. Login state is read from the shared preferences through
+ * Accounts.prefs.
  */
 package com.dalletec.customer.activity.signin;
 
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void googleAccountWithEmailAndPhoneGoesHome() {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // This Google account already has an email and a phone, so nothing is left to fill in.
+        GoogleSignInStandIn.chooseAccount("g-88", "Gil Complete", "gil@example.com", "+15550100");
+        signIn.findViewById(R.id.google_sign_in).performClick();
+        AppHost.deliverResult(signIn, AppHost.next());
+        // A complete account is logged in at once, the same signal the email sign-in waits for.
+        assertTrue(AppHost.settle(() -> Accounts.prefs().getBoolean("is_logged_in", false), 5000));
+        assertTrue(AppHost.next() instanceof HomeActivity);
+        assertFalse(Accounts.prefs().getString("auth_token", "").isEmpty());
+        assertTrue(Accounts.prefs().getString("user_details", "").contains("Gil Complete"));
+    }
+
+    @Test
+    public void facebookAccountWithEmailAndPhoneGoesHome() {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // A Facebook account with both an email and a phone ends the same way as a complete
+        // Google one.
+        FacebookLoginStandIn.chooseAccount("fb-9", "Flo Complete", "flo@example.com", "+15550101");
+        signIn.findViewById(R.id.facebook_sign_in).performClick();
+        AppHost.deliverResult(signIn, AppHost.next());
+        assertTrue(AppHost.settle(() -> Accounts.prefs().getBoolean("is_logged_in", false), 5000));
+        assertTrue(AppHost.next() instanceof HomeActivity);
+        assertFalse(Accounts.prefs().getString("auth_token", "").isEmpty());
+        assertTrue(Accounts.prefs().getString("user_details", "").contains("Flo Complete"));
+    }
+
+    @Test
     public void socialAccountWithoutEmailOrPhoneGoesOnToEnterEmail() {
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Sets the Google account the next sign-in returns: key "g-77", name "Gale Nomail", and no
@@ -94,5 +123,7 @@
         Activity next = AppHost.next();
         assertTrue(next instanceof EnterEmailActivity);
         assertEquals("Fay Book", next.getIntent().getStringExtra("user_name"));
+        // The Facebook account still has no phone, so it must not be logged in either.
+        assertFalse(Accounts.prefs().getBoolean("is_logged_in", false));
     }
 }
